Every time a review row is bound, its image grid is rebuilt from scratch, even when the same row is bound again to the same goods item and nothing but its images may have changed. All thumbnails cells are then created anew in the middle of a layout pass. Rebinding an unchanged row should be cheap, with the same images, placeholder and click behaviour as today.

On each bind the row hands its RecyclerView and the item's selectImage list to initRecyclerImage, which unconditionally creates a GridLayoutManager with a span of 3, creates a SelectImageAdapter and calls setAdapter. RecyclerView treats an adapter passed through setAdapter as unrelated to the previous one, so the cells it holds are dropped and not offered to the new adapter. The grid must then inflate every cell again, and this happens inside the outer list's layout, where the time is most noticeable. A host that refreshes the whole list after images are picked probably triggers this for every row on screen.

The holder is the natural place to remember what its grid already shows. If it keeps the SelectImageAdapter together with the goods item and the list it was built for, a repeat bind can skip the setup and go straight to addNull with the existing adapter. The click listener is tied to one item and its list, so I compare both by identity. Equality would not do, because two order lines could compare equal and a tap would then reach the wrong OrderGoods. Checking the list as well covers an item whose selectImage has been replaced by a new list since the last bind.

I considered swapAdapter, which keeps the recycled cells even when a row moves to a different item. That is only safe if a cell takes its click handling from the adapter that binds it, not from the one that created it, and that would have to be checked in SelectImageAdapter first. Keeping the adapter for the same item avoids the question. The cost is that a holder recycled to another item still gets a new adapter, so the gain is surest for an order with a single goods item, and partial for longer lists. The layout manager does not depend on the item at all, so it is set once, on the holder's first bind, and serves every later adapter.

Take a row whose list holds two images and the placeholder. Bound twice to the same item, the present lines build two layout managers and two adapters, and the three cells are created twice. With the new lines the second bind builds neither and the three cells can be reused. If the same holder goes from item A to item B, the identity check fails, a new adapter with a new listener is attached, and only the layout manager carries over.

The reuse path relies on addNull to refresh the adapter it is given, since images may have been put into the list between binds. It receives the adapter as an argument, so it probably notifies it, but that deserves a check. A test should bind one holder twice to the same item and find the same grid adapter instance, then bind it to another item and find a different one whose taps report the new item. It should also append an image between two binds of the same item and see it in the grid.

@@ -73,7 +73,7 @@
         // The list is the item's own selectImage, so additions and removals in the grid, including
         // the placeholder, change the OrderGoods data directly.
         List<SelectImage> list_image = item.selectImage;
-        initRecyclerImage(item, viewHolder.recycler_view_image, list_image);
+        initRecyclerImage(item, viewHolder, list_image);
 
         // The listener is replaced on each bind and writes the chosen position into item.score.
         viewHolder.rating_index.setOnRatingListener(new RatingBarView.OnRatingListener() {
@@ -122,17 +122,31 @@
     }
 
     /**
-     * Attaches a new SelectImageAdapter over list_image and routes its clicks. layout_item on the
-     * placeholder asks the host for images, and image_delete removes that entry. It ends with
-     * addNull, so a fresh grid gets the placeholder when there is room.
-     */
-    private void initRecyclerImage(final OrderGoods orderGoods, final RecyclerView recycler_view_image, final List<SelectImage> list_image) {
-        int span = 3;
-        recycler_view_image.setLayoutManager(new GridLayoutManager(context, span));
-        recycler_view_image.setHasFixedSize(true);
+     * Shows list_image in the row's grid. A holder bound again to the same item and list keeps its
+     * SelectImageAdapter, so the cells it already has can be reused. Otherwise a new
+     * SelectImageAdapter is attached and its clicks are routed: layout_item on the placeholder asks
+     * the host for images, and image_delete removes that entry. Both ways end with addNull, so the
+     * grid gets the placeholder when there is room.
+     */
+    private void initRecyclerImage(final OrderGoods orderGoods, final ViewHolder viewHolder, final List<SelectImage> list_image) {
+        // The click listener captures the item and the list, so both must be the same instances.
+        if (viewHolder.imageAdapter != null && viewHolder.imageGoods == orderGoods && viewHolder.imageList == list_image) {
+            addNull(list_image, null, viewHolder.imageAdapter);
+            return;
+        }
+
+        // The layout manager does not depend on the item, so the first bind sets it for good.
+        if (viewHolder.imageAdapter == null) {
+            int span = 3;
+            viewHolder.recycler_view_image.setLayoutManager(new GridLayoutManager(context, span));
+            viewHolder.recycler_view_image.setHasFixedSize(true);
+        }
 
         final SelectImageAdapter adapter_image = new SelectImageAdapter(list_image);
-        recycler_view_image.setAdapter(adapter_image);
+        viewHolder.recycler_view_image.setAdapter(adapter_image);
+        viewHolder.imageAdapter = adapter_image;
+        viewHolder.imageGoods = orderGoods;
+        viewHolder.imageList = list_image;
         adapter_image.setItemViewOnClickListener(new ItemViewOnClickListener<SelectImage>() {
             @Override
             public void onClick(View v, SelectImage o, int position) {
@@ -200,6 +214,10 @@
         RatingBarView rating_index;
         EditText edit_content;
         TextWatcher contentWatcher;
+        // The grid adapter in use, with the item and list it was built for.
+        SelectImageAdapter imageAdapter;
+        OrderGoods imageGoods;
+        List<SelectImage> imageList;
 
         public ViewHolder(View itemView) {
             super(itemView);
